Rotating the device or any other recreation of the permission walk sends the user back to the start of the list. Every entry they already passed or declined is shown again. The VPN entry also counts as not granted again, even if consent was given moments earlier. The list itself survives recreation, but the user's place in it and the VPN consent they gave do not.

The walk should pick up where the user left off after recreation, and VPN consent given earlier in the same walk should still count. A fresh launch should behave exactly as it does today.

Today onSaveInstanceState writes only the permission list, under the "permissions" key. On recreation, onCreate reads that list back from the bundle, and that part works. The position does not survive. The last step of onCreate sets permissionIndex from the shared-preference flag alone: noIndex if the intro has never been left, otherwise firstIndex. A recreated activity therefore always restarts at the first entry. showPermissionMessage skips entries that are already granted, but declined entries stay ungranted, so the user is walked through them again.

vpnGranted has a similar problem. Its own comment says it is the only record of VPN consent that isPermissionGranted reads, and that it starts false on each new instance. Only the 676 branch of onActivityResult sets it. After recreation the VPN entry counts as ungranted even when the user has just given consent. areAllPermissionsGranted in onCreate reads the same stale value.

Take an example list of CAMERA, READ_PHONE_STATE and the battery mock, with the intro already passed. The user denies CAMERA, which moves the index on. Then READ_PHONE_STATE is granted, so the index reaches 2 and the battery screen is shown. Now the device rotates. Today the new instance sets permissionIndex to firstIndex, which is 0, and the CAMERA screen appears again. With the change, the index comes back as 2 and the battery screen is redrawn. In a second case the list holds only the VPN mock and one ordinary permission, and the user has granted VPN. Today vpnGranted is false after recreation and the VPN screen can appear again. With the change it is restored as true, so showPermissionMessage skips that entry.

I will keep both values in the instance-state bundle under two new keys. The existing "permissions" key and its value stay exactly as they are. I considered storing the position in the shared preferences next to the intro flag. That would carry the position into a later, unrelated launch that may have a different list, which is wrong. The bundle exists only for recreation of this walk, so a fresh launch behaves exactly as before.

vpnGranted has to be restored in the savedInstanceState branch, before areAllPermissionsGranted runs. That way, if the restored consent completes the list, the activity still finishes with its result straight away instead of drawing a screen. The index is restored after the shared-preference default is computed and only when the bundle holds the key, so the intro logic still decides for a fresh launch. I clamp the restored index between noIndex and permissions.size(). A value equal to the size is allowed on purpose. showPermissionMessage treats it as the end of the walk and finishes, which is also what would have happened before recreation.

If the user rotates while still on the intro, the saved index is noIndex and the intro is shown again, which matches today. If a system permission dialog was open during recreation, onRequestPermissionsResult now increments from the restored position rather than from 0. That is the position the answer actually belongs to.

vpnManualChoice is left alone. showPermissionMessage resets the switch to checked on every draw, and onResume always redraws, so restoring the choice would be overwritten immediately. Two comments become false and need mending: the vpnGranted field comment, and the onActivityResult remark that the 676 branch is the only place vpnGranted is set.

A test should recreate the activity while it is at index 2 of a three-entry list and check that the third entry's screen appears. A second test should grant VPN, recreate, and check that the VPN entry is skipped. A third should check that a launch without a saved bundle still starts at noIndex or firstIndex, depending on the preference flag.

@@ -59,12 +59,17 @@
     final int noIndex = -1; // Use for first time, intro to carousel.
     final int firstIndex = 0; // Index of the first permission.
 
+    // Keys used to keep the walk position and VPN consent across recreation.
+    private static final String STATE_PERMISSION_INDEX = "permission_index";
+    private static final String STATE_VPN_GRANTED = "vpn_granted";
+
     private View scrollView;
     private TextView continueButton;
     /**
      * vpnGranted is the only record of VPN consent that isPermissionGranted reads, so it starts
-     * false on each new instance until consent is reported. The other four flags are set in
-     * onActivityResult and only feed the grant array built there.
+     * false on a fresh launch until consent is reported, and is restored from the saved state
+     * when the activity is recreated. The other four flags are set in onActivityResult and only
+     * feed the grant array built there.
      */
     private boolean vpnGranted = false;
     private boolean externalStorageGranted = false;
@@ -503,7 +508,7 @@
         if (requestCode == 676) {
             String[] strings = new String[1];
             strings[0] = "prinevia.mock.permission.localvpn";
-            // This is the only place vpnGranted is set.
+            // This is the only place vpnGranted is set, apart from the restore in onCreate.
             vpnGranted = (resultCode == Activity.RESULT_OK);
             int[] grantResults = new int[1];
             grantResults[0] = vpnGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -559,6 +564,9 @@
         if (savedInstanceState != null) {
             this.permissionsExtra = savedInstanceState
                     .getCharSequenceArrayList("permissions");
+            // VPN consent is known only to this activity, so it is carried over before the
+            // all-granted check below reads it.
+            vpnGranted = savedInstanceState.getBoolean(STATE_VPN_GRANTED, false);
         } else {
             this.permissionsExtra = getIntent()
                     .getCharSequenceArrayListExtra("permissions");
@@ -582,8 +590,13 @@
             return;
         }
 
-        // The intro appears only until the shared-preference flag has been set.
+        // The intro appears only until the shared-preference flag has been set. A recreated
+        // activity resumes at the saved position instead, kept within noIndex and the list end.
         permissionIndex = ! isJustificationShown() ? noIndex : firstIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_INDEX)) {
+            final int savedIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, permissionIndex);
+            permissionIndex = Math.max(noIndex, Math.min(savedIndex, permissions.size()));
+        }
     }
 
     @Override
@@ -635,6 +648,9 @@
             outState.putCharSequenceArrayList("permissions",
                     this.permissionsExtra);
         }
+        // The position and VPN consent are kept so a recreated walk continues where it was.
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putBoolean(STATE_VPN_GRANTED, vpnGranted);
     }
 
     @Override
